The outer payload and its HEAD both carry DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q and SSSQ_Z, and nothing keeps the two copies in step. When a payload fills these keys only on HEAD, reading them from the outer object returns null. The audit screen then uses that null outer SBBXH to delete the attached record.

Reading one of these six keys from the outer object should return the HEAD value whenever the outer copy is unset. A value set on the outer object must still win, the setters must keep the copies independent, and the stored fields must not change.

This class holds one form payload as plain string properties. Six identifiers live twice: once as fields of the outer object and once as fields of the inner HEAD record. The outer getters getDJXH, getNSRSBH, getSBBXH, getSBBZL_DM, getSSSQ_Q and getSSSQ_Z each just return their own field. The class comments say so plainly: calling setDJXH leaves getHEAD().getDJXH() unchanged, and a caller that fills one copy must fill the other. If a payload arrives with only the HEAD copy populated, the outer getter reads back null.

That matters because callers read these keys from the outer object, not from HEAD. The audit screen passes this.attachedOneMessage.getSBBXH() to deleteAttachedOne. If SBBXH was only ever written into HEAD, that call receives null, even though the object plainly knows the number.

The fields probably get filled by reflection-based parsing rather than through the setters, since their names mirror wire keys. That suggests where the fix has to live. Keeping the copies in step inside the setters would never run for parsed data, so a write-through in setDJXH and its siblings fixes only hand-built objects. It would also contradict the documented independence of the two copies, which some caller may rely on. The read side is the only place that sees every object, however it was filled.

So I make each of the six outer getters prefer its own field. When that field is null and a HEAD is attached, the getter returns the matching HEAD getter. When the outer field holds anything, including an empty string, it is returned as before. The setters stay exactly as they are, so setting the outer copy still leaves HEAD alone, and the comment on DJXH stays true in that direction.

I also considered the reverse fallback, where HEAD getters consult the outer object through the hidden reference. I reject it for two reasons. First, the setHEAD comment states that a HEAD built from any MessageXGMOneList instance can be attached, so the enclosing object need not be the one holding the HEAD; a fallback through MessageXGMOneList.this could read from the wrong payload. Second, an inner instance made by allocation without its constructor may carry no enclosing reference at all, and dereferencing it would throw. Keeping the lookup one-way, from the holder down to the attached HEAD, avoids both problems.

Inside the outer class, HEAD in an expression position means the field, not the type, because a variable takes precedence over a type of the same name there. That is the same rule the existing field comment relies on. So HEAD != null and HEAD.getSBBXH() compile against the field and call the inner getter.

Here is a concrete case. Say the outer SBBXH is null and getHEAD().getSBBXH() returns "123". Today getSBBXH() returns null and the audit screen deletes with null. With the fallback, getSBBXH() returns "123" and the delete targets the right record.

A second case: the outer DJXH is "A" and HEAD's DJXH is "B". Both before and after, getDJXH() returns "A", because the outer copy is set and wins. With no HEAD attached and the outer field null, both versions return null. The HEAD != null check keeps that path from throwing.

The empty-string edge deserves a deliberate choice. Only null counts as unset here, matching the class's own statement that anything unset reads back as null. An outer value of "" is returned as "", even if HEAD holds something else. Treating blank as unset would quietly reinterpret values a caller set on purpose.

Setting HEAD to null turns the fallback off again, since the check reads the current field each time. Replacing HEAD with another instance makes the outer getters follow the new one. Nothing is copied or remembered, so the outer fields keep their own values and the serialized shape of the object is untouched. No field is added, renamed or retyped, and the inner classes keep their serialVersionUID values.

Other outputs should be unaffected as well. Field-based JSON output probably reads the fields directly and therefore still writes null for an unset outer key, although that remains to be checked against how BaseBean is rendered. The getters are the only place the behaviour changes, and only for a null outer field with a HEAD attached.

Some comments become false and need mending. The file header says nothing keeps the copies in step, and now the read side does. The DJXH field comment describes only the write direction. The setHEAD comment should say the fallback follows whichever HEAD is attached rather than the creator. The HEAD class comment should say that HEAD's own getters never look outward, and why. A short doc line on each of the six getters states the fallback where a reader will look for it.

Callers that already fill both copies see no difference, and AccompanyOne_Fragment, the watcher and the focus listener only touch BODY rows, which this does not affect. The one visible difference is that code reading an outer key which is null while HEAD has a value now gets the HEAD value. Any caller that used a null outer key to mean "not set on the outer object" would now see the HEAD value. I consider that the intended outcome.

A test should pin these cases down. With the outer field null and HEAD holding a value, each of the six getters returns the HEAD value. With the outer field set, including to an empty string, the getter returns the outer value regardless of HEAD. With no HEAD, the getters return null without throwing. After setDJXH on the outer object, getHEAD().getDJXH() is still unchanged. After setHEAD(null), the fallback stops. A HEAD created from a second MessageXGMOneList and attached to the first supplies values to the first one's getters.

@@ -4,8 +4,9 @@
  * with no validation, conversion or default, so anything unset reads back as null. Body, HEAD and
  * Ymkz are non-static inner classes, so an instance is made through an existing outer object, as
  * in outer.new Body(), and keeps a hidden reference to that object. Several keys appear both on
- * the outer object and on HEAD, and nothing here keeps the two copies in step, so a caller that
- * fills one must fill the other itself. No call order is enforced.
+ * the outer object and on HEAD. The setters keep the two copies apart, but the outer getters for
+ * those keys fall back to the attached HEAD whenever the outer copy is null, so a value filled only
+ * on HEAD can still be read from the outer object. No call order is enforced.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -37,7 +38,9 @@
 	private String APPTYPE;
 	/**
 	 * DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q and SSSQ_Z also exist on HEAD as independent fields.
-	 * For example, calling setDJXH here leaves getHEAD().getDJXH() unchanged.
+	 * For example, calling setDJXH here leaves getHEAD().getDJXH() unchanged. Reading goes the
+	 * other way: while the field here is null, getDJXH returns getHEAD().getDJXH() if a HEAD is
+	 * attached. Only null counts as unset, so an empty string set here is returned as it is.
 	 */
 	private String DJXH;
 	private String JKDZ;
@@ -63,7 +66,11 @@
 	public ArrayList<Body> getBODY() {
 		return BODY;
 	}
+	/** Falls back to getHEAD().getDJXH() while DJXH is null and a HEAD is attached. */
 	public String getDJXH() {
+		if (DJXH == null && HEAD != null) {
+			return HEAD.getDJXH();
+		}
 		return DJXH;
 	}
 	public HEAD getHEAD() {
@@ -75,20 +82,40 @@
 	public String getJKDZ() {
 		return JKDZ;
 	}
+	/** Falls back to getHEAD().getNSRSBH() while NSRSBH is null and a HEAD is attached. */
 	public String getNSRSBH() {
+		if (NSRSBH == null && HEAD != null) {
+			return HEAD.getNSRSBH();
+		}
 		return NSRSBH;
 	}
 	
+	/** Falls back to getHEAD().getSBBXH() while SBBXH is null and a HEAD is attached. */
 	public String getSBBXH() {
+		if (SBBXH == null && HEAD != null) {
+			return HEAD.getSBBXH();
+		}
 		return SBBXH;
 	}
+	/** Falls back to getHEAD().getSBBZL_DM() while SBBZL_DM is null and a HEAD is attached. */
 	public String getSBBZL_DM() {
+		if (SBBZL_DM == null && HEAD != null) {
+			return HEAD.getSBBZL_DM();
+		}
 		return SBBZL_DM;
 	}
+	/** Falls back to getHEAD().getSSSQ_Q() while SSSQ_Q is null and a HEAD is attached. */
 	public String getSSSQ_Q() {
+		if (SSSQ_Q == null && HEAD != null) {
+			return HEAD.getSSSQ_Q();
+		}
 		return SSSQ_Q;
 	}
+	/** Falls back to getHEAD().getSSSQ_Z() while SSSQ_Z is null and a HEAD is attached. */
 	public String getSSSQ_Z() {
+		if (SSSQ_Z == null && HEAD != null) {
+			return HEAD.getSSSQ_Z();
+		}
 		return SSSQ_Z;
 	}
 	public String getSid() {
@@ -111,7 +138,9 @@
 	}
 	/**
 	 * The type HEAD does not record which outer object created it, so setHEAD accepts a HEAD built
-	 * from any MessageXGMOneList instance.
+	 * from any MessageXGMOneList instance. The fallback in the outer getters reads from whichever
+	 * HEAD is attached here, not from the object that created it, and setting null turns the
+	 * fallback off again. Nothing is copied, so the outer fields keep their own values.
 	 */
 	public void setHEAD(final HEAD HEAD) {
 		this.HEAD = HEAD;
@@ -219,7 +248,9 @@
 	/**
 	 * HEAD carries nineteen string fields, one record per outer object. Only DJXH, NSRSBH, SBBXH,
 	 * SBBZL_DM, SSSQ_Q and SSSQ_Z overlap with the outer class, and HEAD stores its own copies of
-	 * them.
+	 * them. The outer getters read these copies while the outer fields are null. HEAD's own getters
+	 * never look at an outer object, because a HEAD may be attached to an outer object other than
+	 * the one that created it.
 	 */
 	public class HEAD implements Serializable{
 
